The sorted long map does not behave like a map. Inserting a key that already has a value keeps the old entry and adds a second one, so a key can appear twice and a lookup finds one of them by chance. A one-entry map reports the wrong negative position for an absent key. Keys near the ends of the long range can send the search the wrong way. Slots past the map's size still count toward the new map's length.

Each key should appear at most once, and a new value should replace the old one. Lookups should report a correct insertion position for every size and key. There should be a direct way to read the value stored for a key.

The class keeps keys in ascending order in a long array, with a parallel array of values and an explicit size. A null value marks an empty slot. `insert` never changes the current map. It counts the non-null values, allocates arrays one longer than that, and merges the existing entries with the new one, dropping null-valued slots as it goes. `indexOfKey` is a binary search over the first `size` keys. It returns the index on a hit and a negative number on a miss.

The first weakness is in the merge. The new entry goes before the first existing key that is strictly greater than it. The comment in the loop says so: an equal key is not greater, so the new entry lands after existing equal keys. Take keys {10,20,30} with values {a,null,c} and insert 10 with value b. The count finds two non-null values, so the new arrays have three slots. The loop copies 10/a, sees 20 > 10, writes 10/b and breaks. The second loop then skips the null at 20 and copies 30/c. The result is keys {10,10,30} with values {a,b,c}. Both entries for 10 survive, and the binary search returns whichever one its midpoint hits first. In this case it lands on index 1 and gets b, but with other layouts it lands on the stale value. For a structure whose job is mapping a key to a value, that is the main defect.

The fix is to treat an equal key as a replacement. Equal keys always come before the insertion point, because the merge stops at the first strictly greater key. So the first loop needs only one more condition: copy an existing entry only when its value is non-null and its key differs from the one being inserted. The second loop starts at a key greater than the inserted one, so it can never meet an equal key and needs no change. The count must apply the same rule, so the arrays are sized for the entries that actually survive. Then `newSize` is the number of distinct kept keys plus one. If an older map built by the current code already holds several non-null entries for one key, they are all dropped together and only the new value remains. That is the right outcome.

I keep the merge structure rather than rewriting `insert` around `indexOfKey`. The search works on raw slots, including null-valued ones, while the merge has to compact those slots in the same pass. Locating the position by search would still leave the compaction loop in place, so it gains nothing. The existing loop already walks every slot once, and one extra comparison per slot is enough.

The count has a second problem. It iterates over the whole `values` array with an enhanced for loop, while the merge's first loop reads only `source < length`, where `length` is `size`. The constructor takes `size` separately from the arrays, so the arrays can be longer than the live region. Any non-null value beyond `size` makes `count` larger than the number of non-null entries in the live region. When no greater key exists, the new arrays then have unfilled slots just before the new entry. Once the first loop has broken early, the second loop keeps reading past `size` until `index` reaches `newSize`. I change the count to an indexed loop over the first `length` slots, so it covers exactly the region the merge reads.

With both rules aligned, the remaining branches stay correct. When no greater key exists, `source` reaches `length` and the new entry goes into slot `count`. Here `index` equals `count`, because every copied entry was one of the counted ones. When the map is empty, or every live entry is null or equal to the key, `newSize` is 1 and the else branch writes the single entry at 0. In the example above, inserting 10/b now gives keys {10,30} with values {b,c}. Inserting 25 still gives {10,25,30}.

`indexOfKey` has two faults of its own. The one-entry case is special-cased, and its two miss results are swapped against the general formula `-(low + 1)`. With keys {5} and key 3, the insertion point is 0, so the answer should be -1, but the code returns -2. With key 7 the insertion point is 1, so the answer should be -2, but the code falls through to `result`, which is -1. An empty map correctly gets -1, and maps of two or more entries use the formula. Only size one is inconsistent, and a caller that decodes the insertion point gets the wrong slot there.

The second fault is the comparison. It computes `this.keys[mid] - key` as a long and tests the sign. That subtraction overflows when the keys are far apart. With keys {Long.MIN_VALUE, 0} and key 1, the first midpoint is 0. `Long.MIN_VALUE - 1` wraps to `Long.MAX_VALUE`, which is positive, so the search moves `high` to -1 and returns -1. The correct answer is -3, because 1 belongs after both keys. Comparing the two longs directly with `<` and `>` removes the overflow.

Once the comparison is direct, the special case for size one is no longer needed. With `low` 0 and `high` 0, the loop runs once at `mid` 0. It either returns 0 or moves one bound and exits with `low` at 0 or 1, which gives -1 or -2. An empty map gives `high` -1, the loop never runs, and the result is `-(0 + 1)`, the same -1 as today. So the method reduces to one loop plus the formula, and both the `result` variable and the nested branches go away. The unsigned shift for the midpoint stays. I state the encoding of the negative value in the javadoc so callers can rely on it.

There is still no direct way to ask for the value of a key. A caller has to call `indexOfKey`, check the sign, and index the public `values` array. Even then a hit may point at an empty, null-valued slot. I add `get(long key)`, which returns the stored value, or null when the key is absent. An empty slot already holds null, so that case needs no separate branch. With unique keys after insertion, this lookup is now deterministic.

Some caller-visible changes follow from this. `insert` with an existing key now replaces rather than duplicates, so the new map can be the same size as the old live count instead of one larger. Slots beyond `size` no longer affect the result. `indexOfKey` returns different negative values for one-entry maps and for keys near the ends of the long range. Hits and the empty-map result stay the same. I also update the class header and the `insert` javadoc, which currently describe insertion as only dropping null-valued slots. They need to say that equal keys are replaced and that keys stay unique, and the loop comment about equal keys landing after existing ones has to be corrected.

Tests should cover the following. Inserting an existing key replaces its value and keeps the key count the same. Inserting into a map whose equal key has a null value still yields a single entry. Inserting into an empty map and into a map of only nulls works. Arrays longer than `size` that carry non-null values past it produce a map sized only from the live region. Lookup in a one-entry map must return -1 below the key and -2 above it. Keys at `Long.MIN_VALUE` and `Long.MAX_VALUE` must be found, and their insertion points must be computed correctly. `get` must return null for an absent key and for a null-valued slot.

@@ -1,7 +1,8 @@
 /*
  * Holds long keys in ascending order with a parallel array of values, where a null value marks an
  * empty slot. Insertion builds a new map instead of changing this one, dropping null-valued slots
- * on the way, and lookup is a binary search over the first size keys.
+ * and any entry with the same key on the way, so keys stay unique, and lookup is a binary search
+ * over the first size keys.
  */
 package o;
 
@@ -19,18 +20,20 @@
     }
 
     /**
-     * Returns a new map holding the non-null entries of this one plus the given entry,
-     * placed before the first key that is greater than the given key.
+     * Returns a new map holding the non-null entries among the first size slots of this one plus
+     * the given entry, placed before the first key that is greater than the given key. An existing
+     * entry with an equal key is replaced, so every key appears at most once.
      */
     public final SortedLongMap insert(long key, Object value) {
         int length = this.size;
         Object[] currentValues = this.values;
         int index = 0;
         int count = 0;
-        // Counts non-null values over the whole values array, and the new arrays get exactly one
-        // extra slot for the new entry.
-        for (Object current : currentValues) {
-            if (current != null) {
+        // Counts the non-null values among the first size slots whose key differs from the given
+        // one; an entry with an equal key is replaced, so the new arrays get exactly one extra slot
+        // for the new entry.
+        for (int i = 0; i < length; i++) {
+            if (currentValues[i] != null && this.keys[i] != key) {
                 count++;
             }
         }
@@ -43,16 +46,18 @@
                 long currentKey = this.keys[source];
                 Object currentValue = this.values[source];
                 // The key is compared before the null check, so a greater key with a null value
-                // still marks the insertion point. An equal key is not greater, so the new entry
-                // lands after existing equal keys. Example: keys {10,20,30}, values {a,null,c},
-                // inserting 25 gives {10,25,30}.
+                // still marks the insertion point. Existing entries with an equal key come before
+                // that point and are skipped, so the new entry replaces them. Example: keys
+                // {10,20,30}, values {a,null,c}, inserting 25 gives {10,25,30}, and inserting 10
+                // with value b gives keys {10,30} with values {b,c}.
                 if (currentKey > key) {
                     newKeys[index] = key;
                     newValues[index] = value;
                     index++;
                     break;
                 }
-                if (currentValue != null) {
+                // Equal keys are dropped here so the result holds the key only once.
+                if (currentValue != null && currentKey != key) {
                     newKeys[index] = currentKey;
                     newValues[index] = currentValue;
                     index++;
@@ -85,35 +90,38 @@
     }
 
     /**
-     * Binary search over the keys; returns the index of the key, or a negative value when absent.
+     * Binary search over the keys; returns the index of the key, or -(insertion point + 1) when
+     * absent, where the insertion point is the index of the first key greater than the given key.
      */
     public final int indexOfKey(long key) {
+        int low = 0;
         int high = this.size - 1;
-        int result = -1;
-        if (high != -1) {
-            int low = 0;
-            if (high != 0) {
-                while (low <= high) {
-                    // The unsigned shift keeps the midpoint correct even if low + high overflows
-                    // int.
-                    int mid = (low + high) >>> 1;
-                    long diff = this.keys[mid] - key;
-                    if (diff < 0) {
-                        low = mid + 1;
-                    } else if (diff <= 0) {
-                        return mid;
-                    } else {
-                        high = mid - 1;
-                    }
-                }
-                // Example: keys {10,20,30} and key 25 narrow to low 2, returning -3.
-                return -(low + 1);
-            } else if (this.keys[0] == key) {
-                return 0;
-            } else if (this.keys[0] > key) {
-                return -2;
+        while (low <= high) {
+            // The unsigned shift keeps the midpoint correct even if low + high overflows int.
+            int mid = (low + high) >>> 1;
+            long midKey = this.keys[mid];
+            // Compares the keys directly; subtracting them can overflow long and flip the sign.
+            if (midKey < key) {
+                low = mid + 1;
+            } else if (midKey > key) {
+                high = mid - 1;
+            } else {
+                return mid;
             }
         }
-        return result;
+        // Example: keys {10,20,30} and key 25 narrow to low 2, returning -3; an empty map
+        // returns -1.
+        return -(low + 1);
+    }
+
+    /**
+     * Returns the value stored for the key, or null when the key is absent or its slot is empty.
+     */
+    public final Object get(long key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        return this.values[index];
     }
 }
